The news screen only ever grows. When an item in the "news" node is edited, deleted or reordered while the screen is open, the list keeps showing the old version, and a deleted item can still be tapped. When the node has no items at all, the loading dialog never closes and the user sees nothing to explain why. The list should follow the node's edits, deletions and reordering live, and it should stay in database order. The dialog should close once the first load is done even if there is nothing to show, with a short notice in that case.

Today the screen registers a ChildEventListener on the "news" child of the root reference, but only onChildAdded does anything. Each added snapshot is read as a HashMap, its t1, t2 and t3 values are turned into strings, and a DataModelNews built from them is appended to dataModels before the shared adapter is notified. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment above the listener says so directly: edited or deleted items stay as first shown.

The cause is structural rather than a one-line slip. dataModels holds only the display models, with no record of which database child each row came from. When Firebase reports a change or a removal, it passes the snapshot of the affected child, and the only stable way to find its row is the child's key. Without a parallel record of keys, the empty handlers have nothing to work with. That is probably why they were left empty.

I therefore keep a second list, newsKeys, in the same order as dataModels. Every time a row is inserted, moved or removed, its key goes through the same step at the same index. With that in place, onChildChanged looks up the key with indexOf and replaces the model at that index. onChildRemoved removes the entry at that index from both lists. onChildMoved takes the model out of its old position and puts it back after the sibling named by the previousChildName argument. Each handler then calls adapter.notifyDataSetChanged, just as the add path does now. The adapter is built over dataModels itself, so changing that list in place is enough.

I considered tying rows to positions instead of keys, or rebuilding the whole list from a value listener on every change. A value listener would reread every item on any edit and throw away the incremental child events the file already relies on. Position alone cannot tell which row a removal refers to. A parallel key list is the smallest addition that lets the existing child listener do the full job, and it keeps the adapter and the click handler exactly as they are.

Ordering needs care once rows can also be inserted and moved. The second argument of onChildAdded and onChildMoved, named s here, is the key of the previous sibling, or null when the child comes first. A small helper, indexAfter, turns that into an index. A null key gives 0. A known key gives its position plus one. A key that is not in the list gives the end of the list, so an unexpected key cannot throw. During the initial load Firebase delivers children in order, and each previous key is the one just appended, so indexAfter always returns the current size. Existing data therefore produces the same list it produces today. Only later inserts that land in the middle behave differently, and they now show up where the database puts them.

The parsing of a snapshot into a DataModelNews moves into a helper, readNews, because the add, change and move paths all need it. Its body is the same code that sits inline today. It reads the map with the same GenericTypeIndicator, takes t1, t2 and t3 with toString, and passes t2 three times, so the model's last two slots are still filled with t2. I deliberately keep the current strictness. A child without those fields fails the same way it does now, and making the parsing lenient is a separate question from keeping the list in sync.

For onChildMoved I build the moved row from the snapshot rather than reusing the old model. Firebase usually raises onChildChanged alongside a move, so the content is already fresh, but reading the snapshot again costs nothing and means the moved row can never show stale text. For changes, removals and moves whose key is not in newsKeys, the handlers return without touching anything. That should not happen, since every key arrives through onChildAdded first. If it does, the safe response is to leave the list alone rather than remove or replace a wrong row.

The second gap is the loading dialog. It is shown before the listener is attached and dismissed only in onChildAdded or onCancelled. If "news" exists but has no children, or does not exist at all, neither callback fires, and the dialog stays up indefinitely. The comment in onChildAdded even notes this. A child listener by itself cannot tell me that the initial load has finished. A single-value read on the same node can: it is answered with a snapshot of the whole node. Because it is registered after the child listener, the initial child events should arrive first, so its onDataChange marks the end of the first load. There I dismiss the dialog. If dataSnapshot.hasChildren() is false, I show a long toast saying there is no news at the moment, using the file's existing showMessage.

The single-value read's onCancelled stays empty on purpose. If the rules deny the read, the child listener's onCancelled already dismisses the dialog and shows the load-failure toast. Reporting it twice would only stack two toasts. Dismissing an already dismissed ProgressDialog is harmless, so calling dismiss from both the first onChildAdded and the completion callback is fine.

Because addListenerForSingleValueEvent returns nothing, I keep the listener in a field, newsLoadedListener, and pass it in. That lets onDestroy remove it alongside the other two listeners. If the user leaves before the first load completes, the callback then cannot reach a destroyed activity and try to dismiss its dialog or show a toast. Removing a single-value listener that has already fired is a no-op, so the null-check pattern the file uses for newsListener works here too. When id is not 1, both news fields stay null and onDestroy skips them, as it already does for newsListener.

Several comments become false and have to be mended. The class header says each added child becomes a model, so it needs to cover changes, removals, moves and the empty-node notice. The comment above the listener says changes, removals and moves are ignored. The dialog comment in onChildAdded says nothing dismisses it when news is empty. The comment about each child being read as a map moves into readNews. The comment that the adapter exists by the time callbacks arrive still holds for every handler, since they all run on the main thread after onCreate, so I keep it where the first notify call is.

Two examples show the difference. Suppose "news" holds children a and b, with t2 values "Offer A" and "Offer B". While the screen is open, someone deletes a in the console. Today onChildRemoved does nothing, so both rows stay and tapping "Offer A" still opens Show_ad_news with t1 set to "Offer A". With the change, indexOf("a") is 0, both lists drop index 0, and only "Offer B" remains. In the second example "news" is empty. Today the dialog titled with the loading text stays on screen, and only the offline timer could ever close the screen. With the change, the single-value callback fires, dismisses the dialog and shows the no-news toast, and the list stays empty.

A test with a mocked database should pin down the following. Adding children with previous keys null, then "a", then "b" yields the order a, b, c. Adding child x with previous key "a" yields a, x, b. A change to b replaces only index 1. A removal keeps dataModels and newsKeys the same length and aligned. A move with previous key null puts the child at index 0. An empty node dismisses the dialog and shows the notice exactly once. Callers only start the activity with the id extra, so nothing they rely on changes. The click handler, keepSynced on the root and the connection watcher stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items read live from the Realtime Database node "news" when the intent
- * extra id is 1, with a progress dialog until the first item arrives. Each added child becomes a
- * DataModelNews in dataModels, which the shared CustomAdapterNews displays. Tapping a row opens
+ * extra id is 1, with a progress dialog until the first load completes. Each child becomes a
+ * DataModelNews in dataModels, which the shared CustomAdapterNews displays; later additions,
+ * changes, removals and moves in the node are applied to the list in database order, and an empty
+ * node closes the dialog with a short notice. Tapping a row opens
  * Show_ad_news with that row's text. Whatever id is, a listener on .info/connected starts a
  * 15-second timer when the client goes offline and closes the screen if it is still offline when
  * the timer fires. onDestroy detaches both listeners and cancels the timer.
@@ -51,6 +53,11 @@
      */
     private static CustomAdapterNews adapter;
     ArrayList<DataModelNews> dataModels;
+    /**
+     * Keys of the news children, kept in the same order as dataModels so that changes, removals
+     * and moves reported by the database are applied to the matching row.
+     */
+    ArrayList<String> newsKeys;
     String t1, t2, t3, t4, t5;
     FirebaseDatabase database;
     ProgressDialog progressDialog;
@@ -62,6 +69,7 @@
     private Timer waitTimer ;
 
     private ChildEventListener newsListener;
+    private ValueEventListener newsLoadedListener;
     private ValueEventListener connectedListener;
 
 
@@ -90,46 +98,65 @@
 
 
             dataModels = new ArrayList<>();
+            newsKeys = new ArrayList<>();
             // Firebase calls onChildAdded once for each existing child and again for each child
-            // added later, so the list grows while the screen is open. Changes, removals and moves
-            // are ignored, so edited or deleted items stay as first shown.
+            // added later. Changes, removals and moves are applied as well, so the list mirrors
+            // the news node while the screen is open.
             newsListener = mdatabase.child("news").addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child is read as a map and must contain t1, t2 and t3; t2 is passed
-                    // three times, filling the model's last two slots as well.
-                    HashMap<String, Object> map_news = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {
-                    });
-                    String t1 = map_news.get("t1").toString();
-                    String t2 = map_news.get("t2").toString();
-                    String t3 = map_news.get("t3").toString();
-
-
-
-                    dataModels.add(new DataModelNews(t1, t2, t3,t2,t2));
+                    // s is the key of the previous sibling, or null when the child comes first,
+                    // so the row is inserted at the position it holds in the database.
+                    int index = indexAfter(s);
+                    dataModels.add(index, readNews(dataSnapshot));
+                    newsKeys.add(index, dataSnapshot.getKey());
                     // adapter is assigned further down in onCreate; listener callbacks arrive on
                     // the main thread after onCreate returns, so it exists by then.
                     adapter.notifyDataSetChanged();
 
-                   // The dialog is dismissed on the first child. If news has no children, nothing
-                   // in this listener dismisses it.
+                   // The dialog is dismissed on the first child. If news has no children, the
+                   // single-value read registered below dismisses it instead.
                    progressDialog.dismiss();
 
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // The edited child replaces its own row; its position does not change here.
+                    int index = newsKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    dataModels.set(index, readNews(dataSnapshot));
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // Both lists drop the same index so they stay aligned.
+                    int index = newsKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    newsKeys.remove(index);
+                    dataModels.remove(index);
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    // The row is taken out first, then placed after the sibling named by s; it is
+                    // rebuilt from the snapshot so a move never shows stale text.
+                    int from = newsKeys.indexOf(dataSnapshot.getKey());
+                    if (from < 0) {
+                        return;
+                    }
+                    newsKeys.remove(from);
+                    dataModels.remove(from);
+                    int to = indexAfter(s);
+                    dataModels.add(to, readNews(dataSnapshot));
+                    newsKeys.add(to, dataSnapshot.getKey());
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -143,6 +170,24 @@
             // mdatabase is the root reference, so this keeps the whole database synced in the
             // local cache, not only news.
             mdatabase.keepSynced(true);
+            // A single-value read on news is answered after the child listener above has received
+            // every existing child, so it marks the end of the first load and closes the dialog
+            // even when news has no children at all.
+            newsLoadedListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    progressDialog.dismiss();
+                    if (!dataSnapshot.hasChildren()) {
+                        showMessage("لا توجد اخبار حاليا");
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The child listener already reports a cancelled read.
+                }
+            };
+            mdatabase.child("news").addListenerForSingleValueEvent(newsLoadedListener);
             adapter = new CustomAdapterNews(dataModels, getApplicationContext());
             obj.setAdapter(adapter);
             obj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +266,9 @@
         if (newsListener != null) {
             mdatabase.child("news").removeEventListener(newsListener);
         }
+        if (newsLoadedListener != null) {
+            mdatabase.child("news").removeEventListener(newsLoadedListener);
+        }
         if (connectedListener != null) {
             FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
         }
@@ -253,6 +301,31 @@
             builder.show();
         }
 
+    /**
+     * Reads one news child as a map; it must contain t1, t2 and t3. t2 is passed three times,
+     * filling the model's last two slots as well.
+     */
+    private DataModelNews readNews(DataSnapshot dataSnapshot) {
+        HashMap<String, Object> map_news = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {
+        });
+        String t1 = map_news.get("t1").toString();
+        String t2 = map_news.get("t2").toString();
+        String t3 = map_news.get("t3").toString();
+        return new DataModelNews(t1, t2, t3, t2, t2);
+    }
+
+    /**
+     * Index at which a child that follows previousKey belongs: 0 for a null key, the position
+     * after the known sibling otherwise, and the end of the list for a key that is not present.
+     */
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = newsKeys.indexOf(previousKey);
+        return previous < 0 ? newsKeys.size() : previous + 1;
+    }
+
     private void showMessage(String s) {
 
         // Uses Toast.LENGTH_LONG for both the load-failure and the offline messages.
